Cancelling the receivable invoice download does not reliably stop it. Either cancel button only cancels the request that is currently queued. If a page has already arrived and is being stored, the next page is still requested after the dialog has closed. The run then finishes out of sight, fills in the sync log and, inside a chain, moves on to the next sync. On top of that, every page leaves an idle worker thread behind. A cancel should end the run between pages and be recorded in the log, and a run should use only the threads it needs.

Both cancel buttons do the same two things: cancel whatever `jsonArrayRequest` refers to, then dismiss their dialog. That only works while a request is in flight. In `Receiving`, once a page response is delivered, the parse-and-store step is handed to a worker thread. When that step finishes, `runOnUiThread` decides whether to request the next page. Nothing in that continuation knows that the user pressed cancel. If the button is pressed during storage, `jsonArrayRequest` still points at a request that has already completed, so cancelling it changes nothing. The continuation then calls `setProgress` on a dismissed bar and queues the next page.

The file's own example shows the effect. Take `_count` 250, `_limit` 100 and `_iterator` 3, and say cancel is pressed while the page at offset 100 (position 1) is being stored. Today the store finishes, and the continuation sees `1 + 1 != 3` and `_count != 0`. It sets the hidden bar to 200 and calls `Receiving(250, 200, 100, 3, 2)`. That third page is stored as the last one. The run then logs "Facturas de CxC sincronizadas: 250", adds a `SyncLogDetails` entry and, when `hashMap` is non-null, starts `ReturnInvoiceProductSync`. In other words, a cancelled run reports success and continues the chain, all without any dialog on screen.

The second weakness is in the same listener. Every response creates a fresh `Executors.newSingleThreadExecutor()`, submits one task to it and never shuts it down. A single-thread executor keeps its thread alive while idle, so the same 250-invoice run leaves three parked threads behind, and larger totals leave one per page. Storage is strictly sequential anyway, because the next page is only requested after the previous one is stored, so one worker per run is enough.

The fix I want is a cancel flag that every step of the paging loop respects, plus a single storage thread whose lifetime matches the run. I will add a volatile `cancelled` field. It is written on the UI thread by the buttons and read on the worker thread before a page is parsed, which is why it must be volatile. I will also add a `storageExecutor` field that is only ever touched on the UI thread. Volley delivers listeners on the main thread, the buttons run there, and every `runOnUiThread` block runs there too. Because all creation, shutdown and nulling of the executor happens on one thread, it needs no locking.

Both cancel lambdas will call one private helper instead of repeating the request-cancel code. The helper sets the flag, cancels `jsonArrayRequest` as before, shuts the executor down and writes "Sincronización de facturas de CxC cancelada" through `updateLog`. Today a cancel that hits an in-flight request leaves nothing in the log, so the sync log reads as if the step never ran. A cancelled run should say so, and this new log line is the one behaviour change a user will notice besides the run actually stopping.

For the shutdown I choose `shutdown()`, not `shutdownNow()`. The page being stored is allowed to finish. Interrupting the thread in the middle of a repository write could leave a half-written page, and `ReceivablesRepository.Receiving` is probably not written to cope with an interrupt. When that task ends, its continuation checks `cancelled` first and returns, so no further request is queued and the final-page branch is skipped.

One case needs a decision: cancel pressed while the last page is being stored. The data is then complete, but the user has asked to stop. I let the cancel win. The continuation returns before the final branch, so no `SyncLogDetails` entry is added, no sync log is sent and `ReturnInvoiceProductSync` is not started. That matches what already happens when cancel hits an in-flight request, where the chain also stops. It is also the safer reading of the button, because a chain the user tried to stop should not keep running.

There are three checks in all. The response listener returns at once if `cancelled` is set. Volley probably drops deliveries for cancelled requests already, so this check is only a guard. The worker task returns before parsing if the flag was set while it waited, which means that page is not stored. The continuation returns before deciding on the next page.

The file's own comment says local receivables are cleared when the first page is stored. So a cancel that lands before the first store now leaves the local table untouched, which is a useful side effect. A cancel after some pages have been stored leaves a partial table, exactly as a failed page request does today. Resuming from where it stopped is a separate concern.

The executor is created lazily in the response listener when `storageExecutor` is null, not in the constructor. That keeps `Receiving` usable by itself, since it is public. It also means the field is null again after a finished run, so a later direct call still works. After a cancel, the flag stops a stray call before it creates an executor.

Every way a run can end must shut the executor down, otherwise one thread per run still leaks. That covers the final page and the server's `error` response branch. It also covers the catch around parse and store, where the shutdown happens inside its `runOnUiThread` block so it stays on the UI thread. The page request's error listener needs it too. So does the outer catch of `Receiving`, which fires if building or queuing a later page's request throws. The count request's listeners need nothing, because no executor exists until the first page arrives.

Several comments become false and need rewording. The class header says the cancel buttons stop "whichever request is running". The remark "Each page gets a new single-thread executor" is now wrong. The `Receiving` javadoc lists the conditions that end the loop and must now include a cancel. The note on the page error listener keeps its meaning and now also mentions the worker shutdown.

Callers keep the same constructor and get the same results when nobody presses cancel. For 250 invoices the pages still use offsets 0, 100 and 200 and the bar is still set to 100 and 200. The same success log line is written, the same details are added and the chain continues as before. The only difference is that all three pages are stored on one thread, which ends after the third page. When `NOT_CANCELABLE` is TRUE or missing inside a chain, no cancel button exists, so the flag never changes and only the thread handling differs.

A test should cover cancelling between a page's arrival and the end of its storage. It should assert that no request with the next offset is queued, that the final branch does not run and that the cancel line is logged. Another test should check that a cancel before the first response leaves the repository untouched. A third should check that a normal three-page run leaves the executor null and shut down, and that the failure paths do the same.

@@ -4,9 +4,10 @@
  * ReturnInvoiceProductSync. The constructor first asks /receivables/getCount/ for the total,
  * derives a page size and page count from it, and swaps the spinner for a horizontal progress bar
  * sized to that total. Receiving requests one page, parses and stores it on a background thread,
- * and then requests the next page from the UI thread, so pages are fetched one after another. The
- * jsonArrayRequest field holds the latest queued request, which lets either cancel button stop
- * whichever request is running.
+ * and then requests the next page from the UI thread, so pages are fetched one after another. All
+ * pages of a run are stored on one worker thread, which is shut down when the run ends. Either
+ * cancel button cancels the latest queued request held in jsonArrayRequest and also stops the run
+ * between pages, so a page that is already being stored does not lead to another request.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -45,6 +46,42 @@
      */
     private CustomProgressBarHorizontal customProgressBarHorizontal;
 
+    /**
+     * Set by either cancel button. It is read on the worker thread before a page is parsed and on
+     * the UI thread before the next page is requested, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Single worker thread that stores every page of a run, in order. It is only touched on the UI
+     * thread, created with the first page and shut down when the run finishes, fails or is
+     * cancelled.
+     */
+    private ExecutorService storageExecutor;
+
+    /**
+     * Stops the run for the cancel buttons. Cancelling jsonArrayRequest alone does not reach a page
+     * that has already arrived and is being stored, which would otherwise request the next page.
+     * A page that is being stored is allowed to finish, so no write is interrupted half way.
+     */
+    private void cancelRun(){
+        cancelled = true;
+        if(jsonArrayRequest!=null)
+            jsonArrayRequest.cancel();
+        shutdownStorageExecutor();
+        updateLog(activity,"Sincronización de facturas de CxC cancelada");
+    }
+
+    /**
+     * Lets the worker thread finish its current task and then end, instead of leaving it idle.
+     */
+    private void shutdownStorageExecutor(){
+        if(storageExecutor != null){
+            storageExecutor.shutdown();
+            storageExecutor = null;
+        }
+    }
+
     public ReceivableInvoiceSync(Activity activity, String url, HashMap<String, Boolean> hashMap) {
         super(activity, url, hashMap);
 
@@ -62,9 +99,7 @@
             // FALSE; a missing key leaves no cancel button.
             if(hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE")))
                 customProgressBarSpinner.setNegativeButton(() -> {
-                    if(jsonArrayRequest!=null)
-                        jsonArrayRequest.cancel();
-
+                    cancelRun();
                     customProgressBarSpinner.dismiss();
                 });
 
@@ -105,9 +140,7 @@
 
                                     if(hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE")))
                                         customProgressBarHorizontal.setNegativeButton(() -> {
-                                            if(jsonArrayRequest!=null)
-                                                jsonArrayRequest.cancel();
-
+                                            cancelRun();
                                             customProgressBarHorizontal.dismiss();
                                         });
 
@@ -168,8 +201,9 @@
 
     /**
      * Fetches the page at _offset with size _limit and, after storing it, calls itself with
-     * _offset + _limit and _position + 1. This repeats until _position + 1 equals _iterator or
-     * _count is zero. For example, with _count 250, _limit 100 and _iterator 3, the calls use
+     * _offset + _limit and _position + 1. This repeats until _position + 1 equals _iterator,
+     * _count is zero or a cancel button is pressed. For example, with _count 250, _limit 100 and
+     * _iterator 3, the calls use
      * offsets 0, 100 and 200 and the bar is set to 100 and then 200. The third call is stored as
      * the last page and ends the run.
      */
@@ -177,12 +211,22 @@
         try{
             jsonArrayRequest = new StringRequest(Request.Method.POST, url + "/receivables/index/",
                     responseString -> {
+                        // A response that still arrives after a cancel is dropped without being stored.
+                        if(cancelled)
+                            return;
+
                         // Store the page off the UI thread, then continue with the next page on the UI thread
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                        // Each page gets a new single-thread executor, and the only task submitted
-                        // to it is this parse-and-store step.
-                        executor.execute(() -> {
+                        // The first page of a run creates the worker; later pages reuse it, so pages
+                        // are stored one after another on the same thread.
+                        if(storageExecutor == null)
+                            storageExecutor = Executors.newSingleThreadExecutor();
+
+                        storageExecutor.execute(() -> {
+                            // The cancel may come while this task waits to run; the page is then
+                            // not stored.
+                            if(cancelled)
+                                return;
+
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 if(jsonObject.has("error") && jsonObject.getBoolean("error")){
@@ -193,6 +237,7 @@
                                         FancyToast.makeText(activity, jsonObject.optString("message"), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                                         updateLog(activity,jsonObject.optString("message"));
                                         customProgressBarHorizontal.dismiss();
+                                        shutdownStorageExecutor();
                                     });
                                 }else {
                                     // Set on the worker thread right before each page is stored.
@@ -205,6 +250,12 @@
                                     ReceivablesRepository.Receiving(responseString, _position, (_position + 1) == _iterator);
 
                                     activity.runOnUiThread(() -> {
+                                        // After a cancel, neither the next page nor the end of the
+                                        // run is processed: the sync log is not updated and the
+                                        // chain is not continued, even if this was the last page.
+                                        if (cancelled)
+                                            return;
+
                                         // With a zero total, the loop stops after the first page
                                         // whatever _iterator is.
                                         if ((_position + 1) != _iterator && _count != 0) {
@@ -215,6 +266,7 @@
                                             // by getCount, not a count of stored rows.
                                             updateLog(activity,"Facturas de CxC sincronizadas: " + _count);
                                             customProgressBarHorizontal.dismiss();
+                                            shutdownStorageExecutor();
 
                                             syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Facturas", _count));
 
@@ -238,15 +290,17 @@
                                 e.printStackTrace();
                                 activity.runOnUiThread(()->{
                                     customProgressBarHorizontal.dismiss();
+                                    shutdownStorageExecutor();
                                     new HandleTryCatchException(activity,activity, e);
                                 });
                             }
                         });
                     },
                     error -> {
-                        // A failed page request ends the download at that page, and
-                        // ReturnInvoiceProductSync is not started.
+                        // A failed page request ends the download at that page, shuts the worker
+                        // thread down, and ReturnInvoiceProductSync is not started.
                         customProgressBarHorizontal.dismiss();
+                        shutdownStorageExecutor();
                         FancyToast.makeText(activity, "Las facturas de CxC no fueron sincronizadas", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                         updateLog(activity,"Las facturas de CxC no fueron sincronizadas");
                         if(error != null)
@@ -279,6 +333,7 @@
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            shutdownStorageExecutor();
             new HandleTryCatchException(activity,activity, e);
         }
     }
